The profiles-and-companies message only counts itself complete based on the sign-up flag. It reports itself complete even when a profile or company entry in either list is null or is itself missing required data. Writing it is not all-or-nothing either. A missing flag or a broken entry is only found after the start marker and earlier entries have gone to the writer. The message should judge completeness across its nested entries and refuse to write anything when something required is missing. Callers should also be able to ask which entries or fields are missing, so errors can name them.

Today `isInitialized` returns `this.publicSignUp != null` and nothing else. The header comment says so plainly: an instance with no profiles or companies is still complete. That part is fine. The problem is the other direction. An instance whose `profiles` list holds a `ProfileAndCompany` that lacks its own required fields also answers true, and so does an instance whose raw `ArrayList` holds a null entry. The lists are public and raw, so nothing stops a caller from putting either there.

`writeTo` has a matching ordering weakness, and the comment inside it already admits it. After the class check it calls `writer.writeStart(1, 130)`. It then hands every profile and every company to `writer.writeMessage`, and only then tests `publicSignUp` for null and throws `RequiredFieldException("ProfilesAndCompanies", "publicSignUp")`. So a message with a null flag leaves a started message and all its list entries in the writer before failing. A broken nested entry fails partway through, with whatever came before it already written. A null entry would be passed straight to `writeMessage` and most likely blow up there with a less useful exception.

What I want is completeness judged across the whole message and checked once, up front. I will build this around one private walk, `collectMissing(List out)`. It checks `publicSignUp` first, then each entry of `profiles`, then each entry of `companies`, in list order. An entry counts as missing when it is null or when its own `isInitialized` returns false. Missing items are named as paths: `publicSignUp` for the flag, and `profiles[i]` or `companies[i]` for entries, with `i` the index in the list. When `out` is null the walk stops at the first problem and only returns the boolean. `isInitialized` uses it that way, so the common call allocates nothing and does no more work than needed. When `out` is a list, the walk records every missing path. A new public `missingFields()` returns that list so a caller can show all problems at once rather than fixing them one at a time.

For the nested check I cast each element to `Message2` and call `isInitialized`. `readField` obtains elements from `reader.readMessage(registry)` and casts them to `ProfileAndCompany` or `Company`, so both types are almost certainly `Message2` implementations. `Message2` itself declares `isInitialized`, since this class overrides it. Casting to the interface rather than to the concrete types means one helper serves both lists. A foreign object in a raw list still fails with `ClassCastException`, as the write loop's casts already do today.

In `writeTo` the check moves to just after the class check and before `writeStart`. If `missingFields()` is non-empty, it throws `RequiredFieldException("ProfilesAndCompanies", first path)`. Because `publicSignUp` is walked first, a message whose only problem is a null flag throws exactly the same exception with exactly the same field name as today. The only difference is that nothing has been written yet. The old null test at the end of `writeTo` then becomes dead, so I drop it. The unboxing `writer.writeBoolean(4, this.publicSignUp)` stays, and its comment now points at the up-front check as what keeps it from throwing `NullPointerException`. The curious always-true condition after `writeStart` stays as it is, with its comment, because the class check in front of it is untouched.

I considered only reordering `writeTo` so the flag test runs before `writeStart`. That fixes the partial write for the flag but leaves `isInitialized` blind to nested entries and null entries. A caller that checks `isInitialized` before sending would still be told everything is fine and then see a failure from deep inside `writeMessage`. The two checks should agree, and sharing one walk guarantees they do.

I also considered folding the list loops in `writeTo` into a shared helper. That would need me to know the exact parameter type of `writer.writeMessage`, and the loops are already correct. So I leave them as they are and only change what comes before and after them.

Two examples make the difference concrete. Take an instance with `publicSignUp` null, `profiles` null and `companies` holding one complete `Company`. Today `isInitialized` is false. `writeTo` calls `writeStart(1, 130)`, writes the company as field 3, then throws `RequiredFieldException("ProfilesAndCompanies", "publicSignUp")`. With the change, `isInitialized` is still false and `missingFields()` returns a list holding `publicSignUp`. `writeTo` throws the same exception without calling `writeStart`.

Now take `publicSignUp` set to true and `profiles` holding a complete profile at index 0 and an incomplete one at index 1. Today `isInitialized` is true, and `writeTo` writes the start and the first profile before the second profile's write fails inside the writer. With the change, `isInitialized` is false, `missingFields()` returns `profiles[1]`, and `writeTo` throws `RequiredFieldException("ProfilesAndCompanies", "profiles[1]")` before writing anything.

Edge cases. Null lists are skipped, so an instance with only the flag set is still complete, as the header promises. Empty lists behave the same way. A null entry and an incomplete entry are reported the same way, by index. When several things are missing, `missingFields()` lists the flag first, then profiles in order, then companies in order. `writeTo` always names the first of them. `isInitialized` can now be stricter than before. If `MessageParser.parse` consults it after reading, which it probably does, a decoded message with an incomplete nested entry would now be rejected. That is the intended behaviour, and nested `readMessage` probably enforces the same thing already.

Callers that read the fields directly are unaffected. `ProfileSelectController` reads `profiles.publicSignUp`, `profileCount()` and the raw `profiles` list. `LauncherStep` reads `profileCount()`, `profiles.get(0)` and `publicSignUp`, and the company-selection code reads `companies`. None of those members changes in name, type or result. `size()`, `appendFields`, `readField` and the wire numbering stay as they are, so no stored or transmitted format moves.

The header comment and the `publicSignUp` field comment both describe behaviour that changes. The header has to say that `writeTo` validates before writing and that `isInitialized` also looks at every list entry. The field comment should say that a null flag makes `writeTo` throw before anything is written. The old in-method comment about the flag being checked after the lists goes away together with the check it described.

A test should pin down several things. An instance with only `publicSignUp` set is initialized and has no missing fields. A null flag gives `publicSignUp` in `missingFields()`, and `writeTo` throws the same `RequiredFieldException` as before without calling `writeStart` on a recording writer. A null entry at index 0 of `companies` gives `companies[0]`. An incomplete profile at index 1 gives `profiles[1]` and makes `isInitialized` false. When the flag and an entry are both missing, the list holds both in walk order and the exception names the flag.

@@ -1,9 +1,10 @@
 /*
  * Carries lists of ProfileAndCompany and Company messages plus a required publicSignUp flag, as
  * message 130. Both lists start null, are created on the first matching field in readField and
- * grow by one element per field. writeTo emits every element of each list in order, then the flag.
- * Only publicSignUp decides isInitialized, so an instance with no profiles or companies is still
- * complete.
+ * grow by one element per field. writeTo emits every element of each list in order, then the flag,
+ * but only after checking that nothing required is missing, so it never leaves a partial message.
+ * isInitialized needs publicSignUp and every list entry to be non-null and initialized itself; an
+ * instance with no profiles or companies is still complete.
  */
 package account;
 
@@ -33,7 +34,7 @@
     public ArrayList companies;
     /**
      * Boxed so that unset can be told apart from false; null fails isInitialized and makes writeTo
-     * throw.
+     * throw before anything is written.
      */
     public Boolean publicSignUp;
 
@@ -62,6 +63,17 @@
         return count;
     }
 
+    /**
+     * Paths of every required value that is missing, in check order: "publicSignUp" first, then
+     * "profiles[i]" and "companies[i]" for each entry that is null or not initialized itself.
+     * Empty when the message is complete.
+     */
+    public final List missingFields() {
+        ArrayList missing = new ArrayList();
+        collectMissing(missing);
+        return missing;
+    }
+
     @Override
     public final int getId() {
         return 130;
@@ -69,7 +81,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.publicSignUp != null;
+        return collectMissing(null);
     }
 
     @Override
@@ -131,6 +143,14 @@
         if (targetClass != null && !targetClass.equals(ProfilesAndCompanies.class)) {
             throw new RuntimeException(ViewUtils.joinClassNames(ProfilesAndCompanies.class, " does not extends ", targetClass));
         } else {
+            // Everything required is checked before the start marker, so an incomplete message
+            // leaves nothing behind in the writer. publicSignUp is checked first, so a missing
+            // flag is still reported under its own name.
+            List missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new RequiredFieldException("ProfilesAndCompanies", (String) missing.get(0));
+            }
+
             writer.writeStart(1, 130);
             // Always true once the class check above has passed.
             if ((targetClass != null && targetClass.equals(ProfilesAndCompanies.class) ? null : targetClass) == null) {
@@ -154,15 +174,9 @@
                     }
                 }
 
-                // The flag is checked after both lists have been handed to the writer, so a null
-                // flag throws with the list entries already written.
-                if (this.publicSignUp == null) {
-                    throw new RequiredFieldException("ProfilesAndCompanies", "publicSignUp");
-                } else {
-                    // Unboxed here; the null check above keeps this from throwing
-                    // NullPointerException.
-                    writer.writeBoolean(4, this.publicSignUp);
-                }
+                // Unboxed here; the required-field check before writeStart keeps this from
+                // throwing NullPointerException.
+                writer.writeBoolean(4, this.publicSignUp);
             }
         }
     }
@@ -175,6 +189,61 @@
     @Override
     public final String toString() {
         return TextFormatter.format(new FieldDispatcher(this, 12));
+    }
+
+    /**
+     * Walks publicSignUp, then profiles, then companies. With a null out it stops at the first
+     * problem; otherwise it records every missing path in out. Returns true when nothing is missing.
+     */
+    private boolean collectMissing(List out) {
+        boolean complete = true;
+        if (this.publicSignUp == null) {
+            if (out == null) {
+                return false;
+            }
+
+            out.add("publicSignUp");
+            complete = false;
+        }
+
+        if (!collectIncomplete("profiles", this.profiles, out)) {
+            if (out == null) {
+                return false;
+            }
+
+            complete = false;
+        }
+
+        if (!collectIncomplete("companies", this.companies, out)) {
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Checks each entry of a raw list; a null entry or one whose own isInitialized is false is
+     * reported as name[index]. A null list has nothing missing.
+     */
+    private static boolean collectIncomplete(String name, ArrayList list, List out) {
+        if (list == null) {
+            return true;
+        }
+
+        boolean complete = true;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element == null || !((Message2) element).isInitialized()) {
+                if (out == null) {
+                    return false;
+                }
+
+                out.add(name + "[" + index + "]");
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     public static final class ProfilesAndCompaniesBuilder implements Message2.Builder {
